The configuration test edits the variable table through a helper that silently does nothing when a name is not found. That makes several checks weaker than they look. The clearest case is the rejected "uno" for reloj: the test expects reloj to stay at 0, and that expectation would also hold if reloj were missing from the table or misspelled. A typo in any edited name would go unnoticed in the same way. The tests should prove that each edited name really matched a row. There should also be a case showing that an unknown name leaves the table untouched.

The helper `edito` walks every row of `Web.p6.jTablaVars`. Wherever column 0 equals the given name, it writes the new value into column 1. It returns nothing. Its own comment says that an unknown name changes nothing. That is the right behaviour for the table, but the caller learns nothing about it. The first screen test calls it three times inside one `Programa.edt` block, for frecPostUmbral, nomEquipo and reloj. It then trusts the values reread from the web.

For two of those edits the later assertions happen to catch a miss. If frecPostUmbral were not edited, `Do.w.frecPostUmbral` would not become 240. If nomEquipo were not edited, `Do.w.nomEquipo` would not become "NorteX". The reloj edit is different. It is meant to be rejected, and the test asserts `Do.w.reloj` is 0 afterwards. The same outcome follows when no row named reloj exists at all, or when the name in the test is misspelled. So that assertion cannot tell a rejection from a no-op. The test is sharper than it needs to be in the wrong place and blind in the place that matters.

What I want is for the helper to report how much it did. I will make `edito` return the number of rows it changed. It already has the loop and the match, so counting each `setValueAt` it performs costs one variable and one increment. Callers that ignore the result still compile and behave as before, because Java lets a call to an int method stand as a statement. The javadoc and the inline comment change to say what is returned.

I considered a separate lookup helper that finds the row first and asserts inside it. Two things argue against that. First, the edits run on the event thread inside `Programa.edt`, which the comment describes as one `invokeAndWait`. An assertion failing there would probably surface wrapped in whatever exception that call throws, not as a clean JUnit failure. Second, a separate lookup would scan the table twice. Returning the count keeps the scan in one place. The test can carry the counts out of the lambda in a small `int[]`, which the lambda may assign into because the array reference itself is effectively final. The assertions then run on the test thread after the block finishes, next to the existing ones.

For the first test that means three slots. After the block I assert each is greater than zero, with a message naming the variable, so a failure says which name was missing. I use "greater than zero" rather than "equals one" on purpose. The helper comment allows a name to appear in several rows, and I do not want to pin a row count the test has no reason to know. The existing comment under the reloj assertion says the rejected text leaves reloj at 0. I extend it to note that the row was found, because that is now what gives the assertion meaning.

As an example, take today's code with a misspelled "relog" instead of "reloj". The loop matches nothing, no row changes, the send goes out, reloj reads back 0 and the test passes. With the change, `edito("relog", "uno")` returns 0. The assertion on the third slot fails with a message naming reloj, before the reread values are even considered. With the correct name, the reloj row is edited, the count is at least 1, and the later check on `Do.w.reloj` being 0 now really speaks about rejection.

I also want a direct case for the other branch of the helper. A new test logs in and picks 3101 the same way the first test does. The class comment stresses that tests share static state in Do and Web and must not rely on each other's login. The new test opens Configuracion and records the row count of the table. It calls `edito` with a name that cannot be a variable, then records the row count again. It asserts that the table had rows, that the helper reported 0 edits, and that the row count did not change.

That test does not press "Enviar a la Web". So it leaves no pending edits and no notes behind. It cannot disturb the first test's check that a send with nothing pending reports "Actualizadas 0 variables de un total de 0", or its check that the frecPostUmbral note appears exactly once, whichever order JUnit picks. It also leaves the eeprom round-trip test untouched, since that test logs in and picks device 3104 itself before writing into `Do.w`.

The class header comment lists the tests and says the two screen tests log in themselves. With a third test that logs in, "two" becomes false. So I reword it to speak of the screen tests generally, and add a sentence describing what the new test checks. Nothing else in the file depends on `edito` being void. The sensor-zero test and the eeprom test do not touch the table, so they stay as they are.

What the tests now pin down is this. Every name the first test edits exists in the table. The reloj rejection is a real rejection. An unknown name is reported as zero edited rows and leaves the table's size alone. No existing assertion is dropped or loosened, and the values asserted after the send are unchanged.

@@ -3,8 +3,10 @@
  * logs in, picks device 3101, edits variables in the PantEditDatos table, sends them, and then
  * checks what is reread from the web, what is noted and what is saved. The second test sets sensor
  * points on Do.w and checks the computed zero. The third writes Do.w into the eeprom entries and
- * reads them back into a fresh Wvars. All tests share the static program state in Do and Web, so
- * the two screen tests log in and choose their device themselves.
+ * reads them back into a fresh Wvars. The fourth checks that editing an unknown variable name is
+ * reported as zero edited rows, so a misspelled name in the first test cannot pass unnoticed. All
+ * tests share the static program state in Do and Web, so the screen tests log in and choose their
+ * device themselves.
  */
 package usuario;
 
@@ -31,16 +33,20 @@
         Programa.paro();
     }
 
-    /** Edita en la tabla de PantEditDatos el valor de esa variable */
-    static void edito(String variable, String valor) {
+    /** Edita en la tabla de PantEditDatos el valor de esa variable y devuelve cuantas filas cambio */
+    static int edito(String variable, String valor) {
         // Scans every row, so a name that appears in several rows is edited in each of them, and
-        // an unknown name changes nothing.
+        // an unknown name changes nothing. The returned count of edited rows lets a test prove
+        // that the name really is in the table.
+        int editadas = 0;
         for (int j = 0; j < Web.p6.jTablaVars.getRowCount(); j++) {
             if (Web.p6.jTablaVars.getValueAt(j, 0).equals(variable)) {
                 // Column 0 holds the variable name and column 1 the editable value.
                 Web.p6.jTablaVars.setValueAt(valor, j, 1);
+                editadas++;
             }
         }
+        return editadas;
     }
 
     @Test
@@ -56,17 +62,24 @@
         assertEquals(-30, Do.s2.ordenadaH, 1e-9);
         // All the clicks run in one invokeAndWait, so the edits and the send happen in order on
         // the event thread before the assertions read the results.
+        // Each edit reports how many rows it changed; the counts are checked after the block so a
+        // misspelled name fails as a plain assertion on the test thread.
+        int[] editadas = new int[3];
         Programa.edt(() -> {
             Programa.pulso(Do.pPrin, "Configuracion");
-            edito("frecPostUmbral", "240");
-            edito("nomEquipo", "NorteX");
-            edito("reloj", "uno");                         //no es un entero: no se acepta
+            editadas[0] = edito("frecPostUmbral", "240");
+            editadas[1] = edito("nomEquipo", "NorteX");
+            editadas[2] = edito("reloj", "uno");                         //no es un entero: no se acepta
             Programa.pulso(Web.p6, "Enviar a la Web");
         });
+        assertTrue(editadas[0] > 0, "frecPostUmbral no esta en la tabla");
+        assertTrue(editadas[1] > 0, "nomEquipo no esta en la tabla");
+        assertTrue(editadas[2] > 0, "reloj no esta en la tabla");
         assertEquals("1", Do.pPrin.jLabCodModificado.getText());
         assertEquals(240, Do.w.frecPostUmbral);           //releido de la Web
         assertEquals("NorteX", Do.w.nomEquipo);
-        // The rejected text leaves reloj at 0 after the values are reread.
+        // The reloj row was found and edited, so reloj staying at 0 after the values are reread
+        // shows the text was rejected and not merely missed.
         assertEquals(0, Do.w.reloj);
         assertEquals("1", Do.w.modificado);
         // A second send with no pending edits reports zero updated variables.
@@ -107,6 +120,25 @@
     }
 
     @Test
+    void laEdicionDeUnaVariableInexistenteNoCambiaNada() throws Exception {
+        Programa.ingreso("admin", "riego1");
+        Programa.elijoEquipo("3101");
+        // Row counts before and after, and the edited count, are carried out of the event thread
+        // so the assertions run on the test thread. Nothing is sent to the web.
+        int[] filas = new int[2];
+        int[] editadas = new int[1];
+        Programa.edt(() -> {
+            Programa.pulso(Do.pPrin, "Configuracion");
+            filas[0] = Web.p6.jTablaVars.getRowCount();
+            editadas[0] = edito("noEsUnaVariable", "7");  //nombre inexistente: no se edita nada
+            filas[1] = Web.p6.jTablaVars.getRowCount();
+        });
+        assertTrue(filas[0] > 0, "la tabla de variables esta vacia");
+        assertEquals(0, editadas[0]);
+        assertEquals(filas[0], filas[1]);
+    }
+
+    @Test
     void laConfiguracionSeDesarmaYSeRearmaIgual() throws Exception {
         Programa.ingreso("admin", "riego1");
         Programa.elijoEquipo("3104");
